Once the status bar is added to the HTML browser panel, there is no way to take it away again. Embedders that want to toggle it at runtime have nothing to call. A repeated add also stacks another bar and another link-hover listener on top of the old ones. The panel should let callers hide the status bar cleanly and show it again later, with only one bar present at any time.

Today `addStatusBar` builds a new `MJStatusBar`, puts it in the `BorderLayout.SOUTH` slot and registers a fresh `new MouseOverLinkListener()` with the renderer. The panel keeps no reference to that listener, so it can never be handed to `removeMouseOverLinkListener`. There is also no method that takes the bar out of the panel. A caller who wants the bar gone can only reach into the panel's components. Even then the renderer keeps firing hover events into a listener that still writes to `fStatusBar`.

Calling `addStatusBar` twice is also untidy. The second call overwrites `fStatusBar` and adds another component under the SOUTH constraint. The earlier bar stays a child of the panel but no longer has a layout slot. A second listener is registered, so every hover writes the same text twice into the newer bar.

I want a `removeStatusBar` method that mirrors `addStatusBar`. To make it possible, the listener has to live in a field, `fMouseOverLinkListener`, set when the bar is created. `removeStatusBar` unregisters that listener through the existing `removeMouseOverLinkListener`, removes the bar component and nulls both fields. It then calls `revalidate` and `repaint`, so the renderer grows into the freed space straight away. Nulling `fStatusBar` matters for a second reason: `MouseOverLinkListener` already checks `fStatusBar != null`, so any event still in flight is ignored rather than touching a detached bar.

I considered simply hiding the bar with `setVisible(false)`. That leaves the listener updating an invisible component on every hover. It also gives callers two mechanisms to reason about, so a real remove is cleaner. I also considered letting `addStatusBar` replace an existing bar. That would need the same teardown anyway, so instead `addStatusBar` returns early when `fStatusBar` is already set. That keeps exactly one bar and one listener. A caller who wants a fresh bar calls `removeStatusBar` first. `removeStatusBar` returns early when there is no bar, so calling it before `addStatusBar` or twice in a row is harmless.

Example: a panel calls `addStatusBar()` twice and then hovers a link with command "foo.html". Today two listeners each call `setText("foo.html")` on the second bar, and the first bar lingers as an orphaned child. With the new lines the second call returns immediately, so there is one bar and one `setText`. After `removeStatusBar()`, hovering the same link leaves nothing registered from this panel, and the SOUTH area is empty. A later `addStatusBar()` builds a new bar and listener as before.

Tests should cover these points. Add, then remove, then add again leaves exactly one `MJStatusBar` child. After removal, the renderer no longer holds the listener. A double add does not increase the component count. `dispose` is left alone, since it disposes the renderer wholesale.

@@ -36,6 +36,7 @@
      */
     private static MJFrame fFrame;
     private MyPageChangedListener fPageChangedListener = null;
+    private MouseOverLinkListener fMouseOverLinkListener = null;
 
     public static void main(String[] args)
     {
@@ -96,11 +97,33 @@
 
     public void addStatusBar()
     {
+        // Only one status bar is kept; a second call leaves the first in place.
+        if (fStatusBar != null) {
+            return;
+        }
         fStatusBar = new MJStatusBar();
         fStatusBar.setName("HTML Status Bar");
         add(fStatusBar, BorderLayout.SOUTH);
         // The status bar then shows the text of the link under the mouse.
-        addMouseOverLinkListener(new MouseOverLinkListener());
+        fMouseOverLinkListener = new MouseOverLinkListener();
+        addMouseOverLinkListener(fMouseOverLinkListener);
+    }
+
+    /**
+     * Removes the status bar added by addStatusBar, together with its
+     * mouse-over-link listener.  Does nothing if there is no status bar.
+     */
+    public void removeStatusBar()
+    {
+        if (fStatusBar == null) {
+            return;
+        }
+        removeMouseOverLinkListener(fMouseOverLinkListener);
+        fMouseOverLinkListener = null;
+        remove(fStatusBar);
+        fStatusBar = null;
+        revalidate();
+        repaint();
     }
     
     public void dispose()
